setList on EmpBaseInfoBean leaves the bean tied to whatever the caller does next. If the caller clears, refills or reorders its list after the call, or changes one of the employee records in it, the bean's answers change too, although nobody touched the bean. An employee's details can then be swapped or vanish between being set and being read. The bean should keep returning the employees, in order and with the values they had, as they stood when setList was called. A null list stays null, null entries stay in place, and changes made through getList still reach the bean.

The weak point is setList. Its whole body is the assignment this.List = List, so the bean does not hold employees of its own; it holds a reference to an object that somebody else still owns. The comment on the field says as much: callers that modify the list afterwards change what the bean returns. That is written down as a property of the class, but for a holder of employee data it is a defect, and the comment only warns about it.

The trouble has two layers. The first is the list itself: adding, removing, clearing or reordering entries in the caller's list is instantly the bean's new content. The second is less obvious. Each ListBean is mutable through its setters, so even if the bean had a list of its own, a record shared with the caller could still have its EmpId or DeptCode changed from outside. Fixing only the first layer would make the comment look resolved while half of the problem remained.

Take a list with one record whose EmpId is "00123". The caller passes it to setList, then clears the list to reuse it for the next employee. Under the present assignment getList() returns that same, now empty, list, so its size is 0 and get(0) throws an IndexOutOfBoundsException. With the new body the bean has its own list, its size is still 1, and get(0).getEmpId() gives "00123".

The second layer shows with a record whose DeptCode is "A1". The caller hands over the list and later calls setDeptCode("B2") on the record it kept. Today getList().get(0).getDeptCode() answers "B2", because there is only one record object. Once setList takes its own record, the bean goes on answering "A1", and the caller's object says "B2", which is what each side should expect.

This matters because of how the bean is read. The program decodes a response into it and then takes the first entry of getList() for the name, the id, the department and the position, calling getList() anew for each value. If the list or the record could change between those calls, one employee's name could end up next to another's id. I have no sign that this happens there; a freshly parsed bean probably has no other owner. But a holder should not depend on that.

So setList builds a new ArrayList, walks the given list in order, and adds a fresh ListBean for each entry. The copying of a single record goes into a private method on ListBean, snapshot(), which creates a new record and carries over the ten strings. Strings are immutable, so copying the references is enough and nothing deeper is needed. Values are transferred as they are, with no trimming and no parsing, so an id with leading zeros survives and an unset field stays null.

The obvious smaller alternative is to wrap the argument in a new ArrayList and stop there. It costs one line, but it leaves the records shared, and the "A1" and "B2" case would still go wrong. Wrapping the argument in an unmodifiable view is worse: it blocks changes through getList() while still reflecting every change the caller makes to the underlying list.

I also consider a copying constructor on ListBean. Declaring any constructor takes away the implicit no-argument one, so I would have to write that out by hand as well, and whatever creates records by reflection when parsing would depend on my remembering it. A private method does the same work without touching how records are constructed. Its name does not start with get or is, so neither a parser nor a serializer should take it for a property.

getList() is a separate question. It returns the bean's own list, and I leave it like that. Handing out a copy on every call would make a statement such as getList().get(0).setShiftType(...) silently do nothing to the bean, and an unmodifiable result would introduce exceptions where there are none. Someone who goes through getList() is addressing the bean deliberately, which is quite different from a caller touching a list it believes is its own. I state this in a comment so the asymmetry reads as a decision.

Null needs care, because the plain assignment accepts it in both positions. A null list is stored as null today, so the new body stores null and returns early instead of failing on size(). A null entry inside the list is also accepted today, so it is kept as a null at the same index. Dropping it would shift the later entries, and rejecting it would be a new failure that nobody asks for. An empty list gives an empty list.

Calling bean.setList(bean.getList()) has to work too. The new list is filled completely from the argument before the field is assigned, so reading from the bean's current list is safe and the contents come out equal. Had I cleared and refilled the existing list instead, this call would have emptied the bean, and any earlier result of getList() would have changed under its holder.

Two things do become different for callers. The object returned by getList() is no longer the one passed in, nor are its records, so code comparing them by identity, or filling the list only after handing it over, sees another result. And an instance of a subclass of ListBean would come back as a plain ListBean. I think neither is in use, but a search for setList calls should confirm it. The parser probably calls the setter with an already filled list; that is worth confirming as well, since a list filled afterwards would leave the bean empty.

Several comments have to move with the behaviour. The header says every accessor is a plain read or write, which is no longer true for setList. The comment on the List field describes the very sharing that goes away. On ListBean itself I add a reminder that a new field must also be carried over in snapshot(), since forgetting it would lose that value without any error, and that is the real maintenance price of this approach.

A test should fix the behaviour from the outside. It sets a list of two records, then clears the caller's list and changes a record, and expects the original two in the original order with the original values. Another fills all ten strings with distinct values and checks each one through its getter, which catches a forgotten or crossed assignment. Small cases cover a null list, a null entry between two records, passing the bean its own list, and a change made through getList() that is still there on the next read.

@@ -1,8 +1,10 @@
 /*
  * Holds the four status strings and a list of ListBean records, each describing one employee
  * through ten strings: id, name, department, shift and position codes, supervisor name, schedule
- * start and end times, shift type and OrgId. Every accessor is a plain read or write with no
- * parsing, so times and codes stay text and unset fields stay null.
+ * start and end times, shift type and OrgId. Every accessor except setList is a plain read or
+ * write, and none of them parses anything, so times and codes stay text and unset fields stay
+ * null. setList takes its own copy of the list and of the records in it, so the bean does not
+ * change when the caller goes on working with what it passed in.
  */
 package com.zentaria.dallas_mo.parkingprocess.bean;
 
@@ -13,8 +15,9 @@
     private String DialogType;
     private String ServerIP;
     /**
-     * setList keeps the given list itself, not a copy, so callers that modify it afterwards change
-     * what this bean returns.
+     * Belongs to this bean alone: setList fills a new list with copies of the given records, so
+     * callers that modify their own list or records afterwards do not change what this bean
+     * returns. Null until a list is set, or when null was set.
      */
     private java.util.List<ListBean> List;
 
@@ -50,14 +53,36 @@
         this.ServerIP = ServerIP;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, so changes made through the result, to the list or
+     * to a record in it, are changes to this bean.
+     */
     public java.util.List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Stores the employees as they are at the time of the call. The order is kept, a null entry
+     * stays null at its place, and a null list is stored as null.
+     */
     public void setList(java.util.List<ListBean> List) {
-        this.List = List;
-    }
-
+        if (List == null) {
+            this.List = null;
+            return;
+        }
+        // Filled completely before the field is assigned, so the bean's own list may be passed in.
+        java.util.List<ListBean> records = new java.util.ArrayList<ListBean>(List.size());
+        for (ListBean employee : List) {
+            records.add(employee == null ? null : employee.snapshot());
+        }
+        this.List = records;
+    }
+
+    /**
+     * One employee. Records can be changed through their setters at any time, which is why setList
+     * stores copies of them. A field added here has to be carried over in snapshot() as well,
+     * otherwise its value is lost when the record is passed to setList.
+     */
     public static class ListBean {
 
         /**
@@ -164,5 +189,25 @@
         public void setShiftType(String ShiftType) {
             this.ShiftType = ShiftType;
         }
+
+        /**
+         * Returns a new record with the current values of this one. All fields are strings, so
+         * carrying over the references is enough to make the two independent; unset fields stay
+         * null in the new record.
+         */
+        private ListBean snapshot() {
+            ListBean copy = new ListBean();
+            copy.EmpId = EmpId;
+            copy.FullName = FullName;
+            copy.DeptCode = DeptCode;
+            copy.ShiftCode = ShiftCode;
+            copy.PositionCode = PositionCode;
+            copy.SupervisorName = SupervisorName;
+            copy.ScheduleStartTime = ScheduleStartTime;
+            copy.ScheduleEndTime = ScheduleEndTime;
+            copy.ShiftType = ShiftType;
+            copy.OrgId = OrgId;
+            return copy;
+        }
     }
 }
